While an auto-select result is waiting to be confirmed in the lasso preview, a user with a hardware keyboard has to tap Done, or move focus onto it first. A plain Enter press, on the main keys or the numpad, should confirm the selection just as Done does, but only while Done is on screen and usable. Holding the key must not confirm repeatedly.

Confirming an auto-select result hangs on a view id today. When the clicked view is autoSelectDoneBtn, the code calls setImageAfterAutoSelect() and then sends the done event with mScreenID. That is right for a tap, but Enter only gets there if the button already holds focus, because only then does the framework turn the key into a click. Someone who has been drawing with a finger or pen is in touch mode, where a button normally has no focus, so Enter most likely does nothing useful.

I want the key to act as a real press of the Done button, not as a second confirm path. Calling setImageAfterAutoSelect() from a key handler would also mean repeating the analytics call, and it would bypass whatever else runs for a click. With performClick() on the button, the existing branch stays the only place that says what Done means. This assumes the button's click listener leads to this onClick, which the id check strongly suggests.

The condition matters as much as the action. I could test a mode flag, but the visible state of the button is the more honest question: if the user can see and use Done, Enter means Done. So I look the button up and require it to exist, be shown with all its parents, and be enabled. In every other case the key goes to super.onKeyDown() as before. The same goes for Enter with Shift, Ctrl or another modifier held, and for every other key. I leave Escape alone, since the platform probably already maps it to back and cancelling is a separate matter.

Take KEYCODE_ENTER with repeat count 0, no modifiers, Done on screen and nothing focused. At present it reaches the inherited key handling and the Done branch does not run; afterwards it clicks Done once and the key is reported as handled. If the key is held and a repeat arrives with count 1 while Done is still shown, it is swallowed without a second click, so neither the confirmation nor the done event is doubled. With Done hidden, the same first press returns whatever the parent returns, exactly as now. A focused button elsewhere on the screen still gets Enter first, because views see key events before the activity's onKeyDown does; Enter on a focused control therefore keeps pressing that control.

A test should pin down five cases: Enter and numpad Enter each click a shown, enabled Done exactly once; a repeat event adds no click; Ctrl+Enter does not click; a hidden or disabled Done lets the key through to the parent; and tapping Done behaves as before. The one thing still to check by hand is that the button lives in this activity's own view tree, since findViewById() would otherwise return null and the shortcut would quietly stay inactive.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.samsung.android.app.smartcapture.baseutil.device.DeviceUtils;
@@ -105,6 +106,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Enter confirms a pending auto-select. With a modifier held, the key keeps its default
+        // handling.
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnterKey && event.hasNoModifiers() && pressAutoSelectDone(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns false when the Done button cannot be used right now, so that the key is passed on.
+    private boolean pressAutoSelectDone(KeyEvent event) {
+        View doneButton = findViewById(R.id.autoSelectDoneBtn);
+        if (doneButton == null || !doneButton.isShown() || !doneButton.isEnabled()) {
+            return false;
+        }
+        // Repeats of a held key are consumed without confirming again.
+        if (event.getRepeatCount() == 0) {
+            Log.d(TAG, "auto select, enter key pressed");
+            doneButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
